When one of the catalogue listing checks fails, the failure says almost nothing about what went wrong. The loops over filtered rows fail with a bare assertion error, `filtra` only reports counts like "0 de 10" without saying which filter, and an empty listing crashes with an index error instead of a test failure. A missing bean or a bad count query also fails far from its cause. Every failure in these listing tests should say which listing or filter failed, and show the offending value. No existing check should become weaker.

The two tests walk nine catalogue DAOs over a seeded database and check three kinds of thing. Full listings must match a `COUNT(*)`. Filters must return a non-empty, strictly smaller subset. Certain rows must carry expected codes or text. All of these checks are sound, but nearly all of them fail with very little information. `assertTrue(regimen.getNombreRegimen().contains("EXPORT"))` has no message. If one region name lacks the text, JUnit throws an AssertionError with a null message, and the reader has to rerun under a debugger to learn which name it was. The same holds for the distrito, tipo de comprobante and secuencial loops.

`filtra` does have a message, but it is only the size pair, for instance "0 de 10". The first test calls it for export, nota de credito and debito. The second test calls it for renta, the credit-linked sequentials, type 41, pasaporte and ventas. A bare "0 de 10" in a stack trace tells you the line number and nothing else. The numbers are the same shape for every filter, so they do not identify which catalogue broke.

The `get(0)` calls are a sharper problem. `guayaquil.get(0).getCodigo()` is not preceded by any emptiness check at all. If the description filter stops matching, the test dies with an IndexOutOfBoundsException, which reads as a bug in the test rather than a failed expectation. `plazos.get(0)` has the same issue: the size comparison runs first, but an empty view and an empty listing agree at zero. In the other places `filtra` or an exact size check guards the list first, yet the crash path is still there as a pattern.

The helpers have their own gaps. `bean` relies on `Class.cast`. When the container returns null, the cast passes silently and the test later throws a NullPointerException on the first DAO call. When it returns something else, the ClassCastException names both the returned class and the requested one, but as a cast error rather than a test failure. `filas` discards the result of `resultado.next()`, and an SQLException from a misspelled table or view name carries the driver's text without the argument that was pasted after FROM. That matters here because the argument is sometimes a subquery.

My approach is to keep every existing assertion and give each one a message that names what it checks. I will also add two small private helpers next to `filtra`. The first, `primero`, returns the first row of a listing after asserting that the listing is non-empty, with a message carrying the filter name. The second, `contiene`, asserts that a field value is non-null and contains the expected text, and puts the field name and actual value in the message. I thought about writing the messages inline at each call site, but the same "field X with value Y does not contain Z" shape repeats four times. A helper keeps those lines as short as the current ones.

`filtra` gains a leading parameter naming the filter, which goes into the message. It is private, so changing its signature only touches the calls in this class, and every one of them gets a name. Its condition, non-empty and strictly smaller than the total, stays exactly as it is. The javadoc example has to change, because the message now reads like `filtro "export": 0 de 10` rather than a bare "0 de 10".

In `bean` I will fetch the object first. Then I assert that it is not null, with a message naming `clase.getName()`, and that `clase.isInstance` holds, with a message naming both the returned class and the requested one. Only then do I cast. The cast can no longer throw, so the javadoc sentence about ClassCastException becomes false and has to be rewritten. Failing on null is a tightening: today a null bean would pass `bean` and fail later anyway, just less clearly.

In `filas` I wrap the query in a try block. A SQLException becomes an AssertionError whose message includes the table, view or subquery text and the driver's message, with the SQLException attached as cause through `initCause`. I use `initCause` rather than the two-argument AssertionError constructor so the code does not depend on a newer language level than the rest of the file appears to use. The call to `resultado.next()` moves into an `assertTrue` that names the query. That also needs the `SQLException` import, plus a static import of `assertNotNull`.

I deliberately leave connection handling in `filas` alone. The data source probably hands back the connection that `CargadorBaseDatos.abrir` opened for the container, and closing it inside a count would likely break the DAOs. Resource cleanup is also not what this change is about.

In the test bodies, every `assertEquals` of a count gains a short label such as "regimenes" or "secuenciales de transacciones". The first-row checks, apart from the two exact-one-row results, go through `primero`, and the contains loops go through `contiene`. In the second test, the credit-linked sequential loop first asserts that `getIvaCreditosTributario()` is not null, because a missing link would otherwise surface as a NullPointerException. The lookup `buscarListadoPorCodigo("01")` is bound to a local variable, which is probably typed `IvaCreditosTributario` given the DAO's `findAll(IvaCreditosTributario.class)`. It is asserted non-null, and its description goes into the startsWith message. The exact-one-row checks for "1"/"R" and "1"/"C"/"1" keep their expected value of 1 and only gain messages naming the filter combination.

One subtlety is overload resolution. Calls like `assertEquals(1, primerPlazo.getDigitoRucDesde())` compile today against a specific JUnit overload. Adding a String first argument selects the matching message overload with the same parameter types, so nothing resolves differently. The same applies to `getCodigo()` compared with 4 and to the java.sql.Date comparison.

Take the regimen check with an example. If a row named "REGIMEN GENERAL" came back from the "export" filter, the current line would fail with an AssertionError whose message is null. The new line fails with `nombre de regimen "REGIMEN GENERAL" no contiene EXPORT`. If the guayaquil filter returned nothing, the current line would throw IndexOutOfBoundsException from `get(0)`. The new line fails with `filtro "guayaquil" no devolvio filas`.

Now the count helper. If `filas("CAE_VIW_REGIMENES")` hit a database without that view, the test today reports only the driver's SQLException. The new version reports "No se pudieron contar las filas de CAE_VIW_REGIMENES:" followed by the driver text, with the original exception still attached as cause. A filter returning everything, say 10 of 10 for "debito", moves from "10 de 10" to `filtro "debito": 10 de 10`.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails, now with a message naming its subject. The only new failures are for a null bean, a null linked credit or a null field value, and those would already have crashed with NullPointerExceptions. The comments about case-insensitive matching, first-row codes and empty filters remain accurate.

@@ -9,6 +9,7 @@
 package ec.gob.sri.anexo.ats.persistencia.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ec.gob.sri.anexo.ats.modelo.DistritosAduaneros;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -65,28 +67,56 @@
     }
 
     /**
-     * The lookup key is the fully qualified class name; Class.cast throws ClassCastException if
-     * the container returns an object of another type.
+     * The lookup key is the fully qualified class name. A missing bean or one of another type
+     * fails the test with a message naming the requested class and, if any, the class returned.
      */
     private static <T> T bean(Class<T> clase) throws ClassNotFoundException {
-        return clase.cast(contenedor.obtener(clase.getName()));
+        Object objeto = contenedor.obtener(clase.getName());
+        assertNotNull("El contenedor no devolvio el bean " + clase.getName(), objeto);
+        assertTrue("El contenedor devolvio " + objeto.getClass().getName() + " al pedir " + clase.getName(), clase.isInstance(objeto));
+        return clase.cast(objeto);
     }
 
     private static int filas(String tabla) throws Exception {
         // The argument is pasted after FROM, so it can be a table, a view or a parenthesised
         // subquery, as in the voucher type check. COUNT(*) yields one row, so a single next()
-        // lands on it.
-        ResultSet resultado = contenedor.getDataSource().getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM " + tabla);
-        resultado.next();
+        // lands on it; a failing query is reported together with the text that was counted.
+        ResultSet resultado;
+        try {
+            resultado = contenedor.getDataSource().getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM " + tabla);
+        } catch (SQLException e) {
+            AssertionError error = new AssertionError("No se pudieron contar las filas de " + tabla + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        assertTrue("SELECT COUNT(*) FROM " + tabla + " no devolvio ninguna fila", resultado.next());
         return resultado.getInt(1);
     }
 
     /**
      * Passes only for a non-empty result smaller than the total: 3 of 10 passes, while 0 of 10 or
-     * 10 of 10 fail with the message "0 de 10" or "10 de 10".
-     */
-    private static void filtra(int todas, List<?> filtradas) {
-        assertTrue(filtradas.size() + " de " + todas, !filtradas.isEmpty() && filtradas.size() < todas);
+     * 10 of 10 fail with a message naming the filter, such as: filtro "export": 0 de 10.
+     */
+    private static void filtra(String filtro, int todas, List<?> filtradas) {
+        assertTrue("filtro \"" + filtro + "\": " + filtradas.size() + " de " + todas, !filtradas.isEmpty() && filtradas.size() < todas);
+    }
+
+    /**
+     * The first row of a listing; an empty listing fails with the filter name instead of an
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T primero(String filtro, List<T> lista) {
+        assertTrue("filtro \"" + filtro + "\" no devolvio filas", !lista.isEmpty());
+        return lista.get(0);
+    }
+
+    /**
+     * Fails with the field name and its actual value when the value is null or lacks the expected
+     * text.
+     */
+    private static void contiene(String campo, String valor, String esperado) {
+        assertNotNull(campo + " es nulo; se esperaba que contenga " + esperado, valor);
+        assertTrue(campo + " \"" + valor + "\" no contiene " + esperado, valor.contains(esperado));
     }
 
     @Test
@@ -94,117 +124,122 @@
         // The first plazo must start at RUC digit 1 with payment day 10, so this relies on the
         // order in which the seeded calendar rows come back.
         List<PlazosEntrega> plazos = bean(ListadoPlazoEntregaDAO.class).buscarTodosListadoPlazoEntrega();
-        assertEquals(filas("VFL_CALENDARIOS"), plazos.size());
-        assertEquals(1, plazos.get(0).getDigitoRucDesde());
-        assertEquals(10, plazos.get(0).getDiaPago());
+        assertEquals("plazos de entrega", filas("VFL_CALENDARIOS"), plazos.size());
+        PlazosEntrega primerPlazo = primero("plazos de entrega", plazos);
+        assertEquals("digito RUC desde del primer plazo", 1, primerPlazo.getDigitoRucDesde());
+        assertEquals("dia de pago del primer plazo", 10, primerPlazo.getDiaPago());
 
         ListadoRegimenesDAO regimenes = bean(ListadoRegimenesDAO.class);
-        assertEquals(filas("CAE_VIW_REGIMENES"), regimenes.buscarTodosListadoRegimenes().size());
+        assertEquals("regimenes", filas("CAE_VIW_REGIMENES"), regimenes.buscarTodosListadoRegimenes().size());
         // The search text is lowercase but every name must contain uppercase "EXPORT", so the
         // description filter must match regardless of case.
         List<Regimenes> exportacion = regimenes.buscarPorDescripcion("export");
-        filtra(filas("CAE_VIW_REGIMENES"), exportacion);
+        filtra("export", filas("CAE_VIW_REGIMENES"), exportacion);
         for (Regimenes regimen : exportacion) {
-            assertTrue(regimen.getNombreRegimen().contains("EXPORT"));
+            contiene("nombre de regimen", regimen.getNombreRegimen(), "EXPORT");
         }
 
         ListadoDistritosAduanerosDAO distritos = bean(ListadoDistritosAduanerosDAO.class);
-        assertEquals(filas("CAE_VIW_DISTRITOS_ADUANEROS"), distritos.buscarTodosListadoDistritosAduaneros().size());
+        assertEquals("distritos aduaneros", filas("CAE_VIW_DISTRITOS_ADUANEROS"), distritos.buscarTodosListadoDistritosAduaneros().size());
         List<DistritosAduaneros> guayaquil = distritos.buscarPorDescripcion("guayaquil");
         // Only the first match's code is checked, and the loop then requires every match to have
         // GUAYAQUIL in its name.
-        assertEquals("028", guayaquil.get(0).getCodigo());
+        assertEquals("codigo del primer distrito de guayaquil", "028", primero("guayaquil", guayaquil).getCodigo());
         for (DistritosAduaneros distrito : guayaquil) {
-            assertTrue(distrito.getNombre().contains("GUAYAQUIL"));
+            contiene("nombre de distrito", distrito.getNombre(), "GUAYAQUIL");
         }
 
         ListadoTiposComprobantesDAO tipos = bean(ListadoTiposComprobantesDAO.class);
         int tiposActivos = tipos.buscarTodosListadoTiposComprobantes().size();
         // Voucher types are counted as the distinct type codes used in
         // IVA_COMPROBANTES_TRANSACCIONES, not as the rows of a catalogue table.
-        assertEquals(filas("(SELECT DISTINCT CODIGO_TIPO_COMPROBANTE FROM IVA_COMPROBANTES_TRANSACCIONES)"), tiposActivos);
+        assertEquals("tipos de comprobante", filas("(SELECT DISTINCT CODIGO_TIPO_COMPROBANTE FROM IVA_COMPROBANTES_TRANSACCIONES)"), tiposActivos);
         List<TiposComprobantes> notasCredito = tipos.buscarPorDescripcion("nota de credito");
-        filtra(tiposActivos, notasCredito);
-        assertEquals(4, notasCredito.get(0).getCodigo());
+        filtra("nota de credito", tiposActivos, notasCredito);
+        assertEquals("codigo de la primera nota de credito", 4, primero("nota de credito", notasCredito).getCodigo());
         for (TiposComprobantes tipo : notasCredito) {
-            assertTrue(tipo.getDescripcion().contains("NOTA DE CREDITO"));
+            contiene("descripcion de tipo de comprobante", tipo.getDescripcion(), "NOTA DE CREDITO");
         }
 
         ListadoTiposAniosComprobantesDAO anios = bean(ListadoTiposAniosComprobantesDAO.class);
-        assertEquals(filas("ADM_TIPOS_DOCUMENTOS_ANIO"), anios.buscarTodosListadoTiposAniosComprobantesS().size());
+        assertEquals("tipos de documento por anio", filas("ADM_TIPOS_DOCUMENTOS_ANIO"), anios.buscarTodosListadoTiposAniosComprobantesS().size());
         List<TiposAnioComprobante> debito = anios.buscarPorDescripcion("debito");
-        filtra(filas("ADM_TIPOS_DOCUMENTOS_ANIO"), debito);
+        filtra("debito", filas("ADM_TIPOS_DOCUMENTOS_ANIO"), debito);
         // The first debit match must have type-year code "2" and the given validity date, which is
         // compared as a java.sql.Date.
-        assertEquals("2", debito.get(0).getCodigoTipoDocumentoAnio());
-        assertEquals(java.sql.Date.valueOf("2015-03-01"), debito.get(0).getFechaValidez());
+        TiposAnioComprobante primerDebito = primero("debito", debito);
+        assertEquals("codigo del primer tipo de debito", "2", primerDebito.getCodigoTipoDocumentoAnio());
+        assertEquals("fecha de validez del primer tipo de debito", java.sql.Date.valueOf("2015-03-01"), primerDebito.getFechaValidez());
     }
 
     @Test
     public void listadosConEntidadesDevuelvenLoSembradoYFiltran() throws Exception {
         ListadoCreditosTributariosDAO creditos = bean(ListadoCreditosTributariosDAO.class);
         int todosCreditos = filas("IVA_CREDITOS_TRIBUTARIOS");
-        assertEquals(todosCreditos, creditos.buscarTodasListado().size());
+        assertEquals("creditos tributarios", todosCreditos, creditos.buscarTodasListado().size());
         // The generic findAll on the entity class must agree with the DAO's own full listing.
-        assertEquals(todosCreditos, creditos.findAll(IvaCreditosTributario.class).size());
+        assertEquals("creditos tributarios con findAll", todosCreditos, creditos.findAll(IvaCreditosTributario.class).size());
         List<IvaCreditosTributario> renta = creditos.buscarListadoPorDescripcion("renta");
-        filtra(todosCreditos, renta);
-        assertEquals("02", renta.get(0).getCodigoCreditoTributario());
+        filtra("renta", todosCreditos, renta);
+        assertEquals("codigo del primer credito de renta", "02", primero("renta", renta).getCodigoCreditoTributario());
         // Lookup by code returns one entity, not a list, so its description is read directly.
-        assertTrue(creditos.buscarListadoPorCodigo("01").getDescripcion().startsWith("CREDITO TRIBUTARIO"));
+        IvaCreditosTributario credito01 = creditos.buscarListadoPorCodigo("01");
+        assertNotNull("credito tributario con codigo 01", credito01);
+        assertTrue("descripcion del credito 01: " + credito01.getDescripcion(), credito01.getDescripcion().startsWith("CREDITO TRIBUTARIO"));
 
         ListadoSecuencialesComprobantesDAO secComprobantes = bean(ListadoSecuencialesComprobantesDAO.class);
         int todosSecComprobantes = filas("IVA_SECUENCIALES_COMPROBANTES");
-        assertEquals(todosSecComprobantes, secComprobantes.buscarTodasListado().size());
+        assertEquals("secuenciales de comprobantes", todosSecComprobantes, secComprobantes.buscarTodasListado().size());
         // This filter goes through the linked credit, so each sequential's IvaCreditosTributario
         // description must contain RENTA.
         List<IvaSecuencialesComprobantes> porCredito = secComprobantes.buscarListadoPorCreditoTributario("renta");
-        filtra(todosSecComprobantes, porCredito);
+        filtra("credito tributario renta", todosSecComprobantes, porCredito);
         for (IvaSecuencialesComprobantes secuencial : porCredito) {
-            assertTrue(secuencial.getIvaCreditosTributario().getDescripcion().contains("RENTA"));
+            assertNotNull("secuencial de comprobante sin credito tributario", secuencial.getIvaCreditosTributario());
+            contiene("descripcion del credito tributario del secuencial", secuencial.getIvaCreditosTributario().getDescripcion(), "RENTA");
         }
         List<IvaSecuencialesComprobantes> reembolso = secComprobantes.buscarListadoPorTipoComprobante("41");
-        filtra(todosSecComprobantes, reembolso);
-        assertEquals("05", reembolso.get(0).getIvaCreditosTributario().getCodigoCreditoTributario());
+        filtra("tipo de comprobante 41", todosSecComprobantes, reembolso);
+        assertEquals("credito tributario del primer secuencial del tipo 41", "05", primero("tipo de comprobante 41", reembolso).getIvaCreditosTributario().getCodigoCreditoTributario());
 
         ListadoSecuencialesTransaccionesDAO secTransacciones = bean(ListadoSecuencialesTransaccionesDAO.class);
         int todosSecTransacciones = filas("IVA_SECUENCIALES_TRANSACCIONES");
-        assertEquals(todosSecTransacciones, secTransacciones.buscarTodasListado().size());
+        assertEquals("secuenciales de transacciones", todosSecTransacciones, secTransacciones.buscarTodasListado().size());
         // With both transaction "1" and identification "R" given, exactly one row matches, and its
         // linked transaction type and identification descriptions are checked.
         List<IvaSecuencialesTransacciones> comprasRuc = secTransacciones.buscarListadoPorTransaccionIdentificacion("1", "R");
-        assertEquals(1, comprasRuc.size());
-        assertEquals("01", comprasRuc.get(0).getCodigoSecuencTrans());
-        assertEquals("COMPRAS", comprasRuc.get(0).getIvaTiposTransacciones().getDescripcion());
-        assertEquals("RUC", comprasRuc.get(0).getTiposIdentificacion().getDescripcion());
+        assertEquals("secuenciales de transaccion 1 con identificacion R", 1, comprasRuc.size());
+        assertEquals("codigo del secuencial de compras con RUC", "01", comprasRuc.get(0).getCodigoSecuencTrans());
+        assertEquals("tipo de transaccion del secuencial de compras con RUC", "COMPRAS", comprasRuc.get(0).getIvaTiposTransacciones().getDescripcion());
+        assertEquals("identificacion del secuencial de compras con RUC", "RUC", comprasRuc.get(0).getTiposIdentificacion().getDescripcion());
         // An empty transaction code leaves only the identification filter, so every result must
         // have identification "P".
         List<IvaSecuencialesTransacciones> pasaporte = secTransacciones.buscarListadoPorTransaccionIdentificacion("", "P");
-        filtra(todosSecTransacciones, pasaporte);
+        filtra("identificacion P", todosSecTransacciones, pasaporte);
         for (IvaSecuencialesTransacciones secuencial : pasaporte) {
-            assertEquals("P", secuencial.getTiposIdentificacion().getCodigoIdentificacion());
+            assertEquals("identificacion del secuencial " + secuencial.getCodigoSecuencTrans(), "P", secuencial.getTiposIdentificacion().getCodigoIdentificacion());
         }
         // Here the identification is empty, so only the transaction filter applies and every
         // result has transaction code "2".
         List<IvaSecuencialesTransacciones> ventas = secTransacciones.buscarListadoPorTransaccionIdentificacion("2", "");
-        filtra(todosSecTransacciones, ventas);
+        filtra("transaccion 2", todosSecTransacciones, ventas);
         for (IvaSecuencialesTransacciones secuencial : ventas) {
-            assertEquals("2", secuencial.getIvaTiposTransacciones().getCodigoTipoTransaccion());
+            assertEquals("transaccion del secuencial " + secuencial.getCodigoSecuencTrans(), "2", secuencial.getIvaTiposTransacciones().getCodigoTipoTransaccion());
         }
 
         ListadoComprobantesTransaccionDAO comprobantes = bean(ListadoComprobantesTransaccionDAO.class);
         int todosComprobantes = filas("IVA_COMPROBANTES_TRANSACCIONES");
-        assertEquals(todosComprobantes, comprobantes.buscarTodasListado().size());
+        assertEquals("comprobantes por transaccion", todosComprobantes, comprobantes.buscarTodasListado().size());
         // Three empty filters select every row, the same count as the full listing.
-        assertEquals(todosComprobantes, comprobantes.buscarListadoPorTransaccionIdentificacionComprobante("", "", "").size());
+        assertEquals("comprobantes con los tres filtros vacios", todosComprobantes, comprobantes.buscarListadoPorTransaccionIdentificacionComprobante("", "", "").size());
         // codigoTransaccion es el codigo de la fila de RIG_DETALLE_CATALOGO (1 = COMPRAS)
         List<IvaComprobantesTransacciones> comprasFactura = comprobantes.buscarListadoPorTransaccionIdentificacionComprobante("1", "C", "1");
         // All three filters together leave a single row, whose transaction, identification,
         // voucher type and transaction sequential are then checked.
-        assertEquals(1, comprasFactura.size());
-        assertEquals("COMPRAS", comprasFactura.get(0).getTipoTransaccion().getNombreDetalleCatalogo());
-        assertEquals("CEDULA", comprasFactura.get(0).getTiposIdentificacion().getDescripcion());
-        assertEquals("FACTURA", comprasFactura.get(0).getTipoComprobante().getDescripcion());
-        assertEquals("02", comprasFactura.get(0).getIvaSecuencialesTransacciones().getCodigoSecuencTrans());
+        assertEquals("comprobantes de transaccion 1, identificacion C y tipo 1", 1, comprasFactura.size());
+        assertEquals("transaccion de la factura de compras", "COMPRAS", comprasFactura.get(0).getTipoTransaccion().getNombreDetalleCatalogo());
+        assertEquals("identificacion de la factura de compras", "CEDULA", comprasFactura.get(0).getTiposIdentificacion().getDescripcion());
+        assertEquals("tipo de comprobante de la factura de compras", "FACTURA", comprasFactura.get(0).getTipoComprobante().getDescripcion());
+        assertEquals("secuencial de transaccion de la factura de compras", "02", comprasFactura.get(0).getIvaSecuencialesTransacciones().getCodigoSecuencTrans());
     }
 }
